Parameters set on an internal service are lost. The gateway lets a caller attach a named parameter to any service, but a service answered inside the gateway accepts the value and forgets it, so every later lookup gives null. An internal service therefore cannot be configured this way, and nothing signals that the value was dropped.

Parameters given to an internal service should be readable afterwards, singly and as a whole, safely while requests run concurrently. A service that was given none should answer exactly as today, and null keys or values must still be accepted.

InternalService answers the parameter part of the Service contract with stubs. addParameter has an empty body, getParameter returns null for every key, and getParameters returns null. The comment above them states this openly, so it is a deliberate simplification and not a slip. It still leaves an awkward contract: a method whose name promises to add something accepts the value and silently drops it.

With the present lines, calling addParameter("ttl", 300) and then getParameter("ttl") gives null, and getParameters() gives null as well. With the new lines the same sequence gives 300 from getParameter and a map with the single entry ttl=300 from getParameters. A concrete service can then read its settings inside executeService through methods it already inherits, without a field and a setter of its own for each one.

The fix belongs in the base class, because the storage is the same for every subclass and the signatures are already there. I could leave each subclass to override the three methods, but each would then repeat the same map and make its own choices about nulls and threads. I am keeping the other setters as they are. Most of them describe a proxied API, such as transports or an in-line endpoint, and keeping those values could make an internal service look like something it is not. Parameters are free-form and carry no such meaning.

Threads decide the kind of map. Internal services are registered as instances under a resource path, and the HTTP handler calls executeService on such an instance, so one object probably serves many requests at once. A plain HashMap that is written while others read it would be unsafe, so the field is a ConcurrentHashMap. The sharing also means that a parameter is visible to every request, which makes this a place for configuration and not for per-request data. I say so in the comment on the field, since a subclass author could easily get that wrong.

ConcurrentHashMap rejects null keys and null values, whereas the present stubs accept both without complaint. A caller that passes null today must not start seeing a NullPointerException. A null key is therefore ignored by addParameter and gives null from getParameter, as now. For a null value I remove the entry: after addParameter("ttl", 300) and addParameter("ttl", null), getParameter("ttl") gives null, which is what a reader would expect from having set it to null. Ignoring the null would leave 300 in place, which would be misleading.

getParameters needs more care, because its present answer is null and not an empty map. Code that handles services in general may test for null to decide whether there is anything to do, so a service without parameters keeps returning null. Otherwise it returns an unmodifiable copy. Handing out the live map would let a caller change the shared configuration behind addParameter's back. I take the copy first and test the copy for emptiness, so that a parameter removed in between cannot turn the result into an empty map.

Two comments become false and have to change with the code. The header says that setters keep nothing and that values set on an instance can never be read back, so it now names parameters as the exception. The comment on the parameter methods says that they are never stored, and it gives way to a description of each method's behaviour, including the null cases. What still has to be checked is whether anything already calls addParameter on internal services and relies on the value vanishing; that seems unlikely, but such a caller would notice the difference.

A test needs only a trivial subclass. It should pin down that a fresh instance returns null from getParameters and from getParameter for any key, that an added value comes back from both, and that a second add under the same key replaces the first. It should also cover the null key, the null value that removes an entry, the return to null once the last entry is gone, and the refusal of the returned map to be modified. Two instances should not see each other's parameters.

@@ -2,8 +2,9 @@
  * Base class for services answered inside the gateway rather than proxied to a backend: a subclass
  * supplies only executeService and getInputClass, and every other Service member has a fixed
  * answer. Getters return null, false, 0, an empty string or an empty array, and setters accept
- * their argument and keep nothing, so values set on an instance can never be read back. The two
- * nested interfaces carry no methods and only bound the generic request and response types.
+ * their argument and keep nothing, so values passed to them can never be read back. Parameters
+ * are the exception: what addParameter receives is kept on the instance and can be read again.
+ * The two nested interfaces carry no methods and only bound the generic request and response types.
  */
 package com.zallador.apigateway.runtime.provider.service.internal;
 
@@ -20,13 +21,22 @@
 import com.zallador.pg.service.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.synapse.MessageContext;
 import org.apache.synapse.endpoints.Endpoint;
 
 public abstract class InternalService<I extends InternalService.InternalServiceRequest, O extends InternalService.InternalServiceResponse> implements Service {
+
+    /**
+     * The parameters of this service. One instance may answer many requests at the same time, so
+     * they are meant for configuration and not for data that belongs to a single request.
+     */
+    private final Map<String, Object> parameters = new ConcurrentHashMap<>();
 
 
     /**
@@ -137,20 +147,34 @@
     }
 
     /**
-     * Parameters are never stored: addParameter discards its input, so getParameters and
-     * getParameter return null for any key.
+     * Returns a read-only copy of the parameters added so far, or null when there are none.
      */
     public Map<String, Object> getParameters() {
-        return null;
-    }
-
+        Map<String, Object> snapshot = new HashMap<>(parameters);
+        return snapshot.isEmpty() ? null : Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns null for a key without a parameter, and for a null key.
+     */
     public Object getParameter(String key) {
-        return null;
-    }
-
+        return key == null ? null : parameters.get(key);
+    }
+
+    /**
+     * Keeps the value under the key and replaces any earlier one. A null value removes the
+     * parameter, and a null key is ignored.
+     */
     @Override
     public void addParameter(String propertyKey, Object propertyValue) {
-
+        if (propertyKey == null) {
+            return;
+        }
+        if (propertyValue == null) {
+            parameters.remove(propertyKey);
+        } else {
+            parameters.put(propertyKey, propertyValue);
+        }
     }
 
     public ArrayList<String> getTransports() {
